The tests' network and server switches are not safe to use. Calling `network(true)` when the network was never turned off in the run turns it off instead, because nothing was saved to restore. A network saved by an earlier test can come back in a later one. A test that points the app at a closed port and then fails before pointing it back leaves every later launch in the same JVM talking to nothing. That is true even though `launch()` promises to clear what earlier tests left in static state. "On" should always mean on, and each launch should start with the server reachable.

Today `network(boolean on)` keeps one static `NetworkInfo`. When a test turns the network off, the currently active info goes into that field. Whatever the direction, the method then calls `setActiveNetworkInfo(on ? network : null)`. So turning on simply installs whatever sits in the field, and in a fresh JVM that is null. The first `network(true)` of a run, before any `network(false)`, therefore makes the phone offline. That is the opposite of what the caller asked for, and at least one test calls `network(true)`.

The field is also never reset. A later test inherits the info saved by an earlier one. Turning on also replaces the current active network, even when one is already active. Take a test that turns the network off, then calls `wifi()`, then calls `network(true)`. It ends up back on the info saved before Wi-Fi, not on Wi-Fi.

`serverReachable(false)` writes a closed port into the static `AppConfig.baseUrl` and drops `ApiClient.retrofit`. Only `serverReachable(true)` undoes that. `launch()` already clears a list of leftovers: Butterknife's click gate, `ClickGuard.lastClickTime`, the recorder, the pay listeners and the started activities. Its javadoc says what earlier tests left in static state is cleared first. The base URL is not among those leftovers. A test that fails between switching the server off and back on poisons every later test in that JVM. All their requests get code 999, and `settle` and the awaits time out with messages that point nowhere near the cause.

The fix I want keeps "on" honest. When turning on, I read the active network first. If one is active, I leave it alone: the phone is already on, and that includes a Wi-Fi set by `wifi()`. If none is active, I restore the saved info. If nothing was ever saved, I install a connected mobile network built with `ShadowNetworkInfo.newInstance`, the same factory and argument shape `wifi()` already uses, with `TYPE_MOBILE` instead of `TYPE_WIFI`. Turning off stays as it is: save the active info if there is one, then set null. A second `network(false)` does not overwrite the saved info with null.

I considered only seeding the field from the manager at class load. That would still leak state between tests and would still swap out an active Wi-Fi on "on". Checking the live state each time is simpler and matches what the method's comment promises, "as the app's checks see it".

In `launch()` I add `serverReachable(true)`, which puts `AppConfig.baseUrl` back to `BASE_URL` and nulls the retrofit so the client is rebuilt. I also set `network = null` so a previous test's saved info cannot resurface. `launch()` already declares `IOException`, so the call needs no new handling. I put both next to the other clean-ups, before `server()` starts the stand-in. Tests that build the splash themselves without `launch()` are unaffected. The launch javadoc gets a mention of the server address and the saved network. The field comments and the `serverReachable` javadoc say what now holds. Names and signatures stay, so calls such as `AppRun.network(true)` and `AppRun.serverReachable(true)` compile and behave as meant.

Two examples show the difference. In a fresh JVM, with Robolectric's default active network present, `network(true)` currently sets the active info to null and `getActiveNetworkInfo()` returns null. With the new lines the active network is non-null, so nothing changes and the phone stays online.

Second, a test calls `serverReachable(false)`, and `AppConfig.baseUrl` becomes "http://127.0.0.1:" plus a free port plus "/". The test then fails an assertion. The next test's `launch()` currently keeps that address, so the splash's and Main's requests fail. With the new lines `launch()` restores the base URL and the requests reach the server.

The edge cases a test should pin down are these. `network(true)` with nothing saved leaves the phone online, and so does `network(true)` twice. `network(false)` twice then `network(true)` restores the first saved network. `wifi()` followed by `network(true)` still reports Wi-Fi. A `launchAsNewUser()` after `serverReachable(false)` signs in successfully. The default mobile info I create is probably close to Robolectric's own default, but I only rely on it being connected, because the app's checks most likely test for that.

@@ -86,8 +86,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
 
+    /** The app's address of the stand-in server, as the app started with it. */
     private static final String BASE_URL = AppConfig.baseUrl;
     private static final Set<Pending<?>> REQUESTS = ConcurrentHashMap.newKeySet();
+    /** The network the phone had when a test turned it off, to come back when it turns it on; none at first. */
     private static NetworkInfo network;
 
     private AppRun() {
@@ -110,9 +112,11 @@
     /**
      * Launcher activity → agreement accepted (on a first launch) → Main with its first tab, on a phone that has a
      * device id (ANDROID_ID), as phones do. What earlier tests of this JVM left in static state and a new app process
-     * would not have is cleared first.
+     * would not have is cleared first, among it a server switched off and a network saved when one was turned off.
      */
     public static ActivityController<MainActivity> launch() throws IOException {
+        serverReachable(true);
+        network = null;
         trackRequests();
         releaseClicks();
         ClickGuard.lastClickTime = 0;
@@ -449,13 +453,23 @@
         return await(() -> ShadowToast.showedToast(text), 30000);
     }
 
-    /** The phone's network on or off, as the app's checks see it. */
+    /**
+     * The phone's network on or off, as the app's checks see it. On keeps a network that is already on, else brings
+     * back the one turned off, or a connected mobile network if none was.
+     */
     public static void network(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on && manager.getActiveNetworkInfo() != null) {
-            network = manager.getActiveNetworkInfo();
-        }
-        Shadows.shadowOf(manager).setActiveNetworkInfo(on ? network : null);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (!on) {
+            if (active != null) {
+                network = active;
+            }
+            Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (active == null) {
+            Shadows.shadowOf(manager).setActiveNetworkInfo(network != null ? network
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        }
     }
 
     /** The phone on Wi-Fi (the app converts imported audio before uploading only then). */
@@ -465,7 +479,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Points the app's client at a closed port (requests fail: code 999), or back at the server. */
+    /**
+     * Points the app's client at a closed port (requests fail: code 999), or back at the server (as every launch
+     * does first).
+     */
     public static void serverReachable(boolean yes) throws IOException {
         if (yes) {
             AppConfig.baseUrl = BASE_URL;
